Saving and opening a tree gives almost no help when something goes wrong. If a node's binary records drift out of step, opening fails with a bare "stream corrupted" that says neither which mark was expected nor what was read instead. Opening skips the two zip entries without checking that they are the right ones. An unexpected pause mode passes without a word on either side. Saving reports only "tree.xml", nothing about "data.bin". The console output should show enough to locate a broken archive or a node whose save and open sides disagree.

The save side writes two entries in a fixed order. After the PreSave traversal and the pause-mode lookup, it prints "Zipping tree.xml ... ", encodes the root, closes the entry and prints "ready". It then opens "data.bin" and runs a PostSave2 visitor that hands every node to postSave2. After that entry is closed, a second plain PostSave2 traversal follows. The open side mirrors this. It calls in.getNextEntry() twice and throws away both results, reads "data.bin" through postOpen2 in an anonymous PostOpen2, resets the audio totals, runs the plain traversal, and sets the menu item that matches pauseMode.

The only consistency check in this format is the mark mechanism. writeMark writes a plain int and checkMark reads one back, throwing IOException("stream corrupted") when they differ. The comment gives the example of a node that writes mark 7 while the next int read back is 3. The exception in that case carries neither number, and nothing records how many marks had matched before it. The node that went wrong could be the first or the five-hundredth. Whoever debugs it has to add prints by hand to find out.

The two skipped getNextEntry calls are a second blind spot. If an archive was written by something else, or truncated, or has its entries in another order, open goes straight into postOpen2 on whatever bytes happen to be there. The first visible symptom is then a mark mismatch or an EOF somewhere deep inside a node, far from the real cause. getNextEntry returns the ZipEntry, or null when no more entries remain, so the name is free to inspect.

The pause mode has two quiet paths. In save, the if/else-if chain over the four menu items leaves pauseMode unchanged when none is selected, and that fact appears only in a comment. In open, the switch has no default, so a code outside LEAF, NONE, SLIDE and EXPLICIT leaves the menu as it was without saying anything. Neither path is wrong as behaviour, but both are exactly the places where a user would wonder why the mode did not come back as expected.

My plan is to keep every behaviour and add reporting around it. checkMark will still throw IOException in the same case, but the message will carry the expected mark, the value read and the number of marks that matched before. PostOpen2 will count successful checks. Taking the comment's example with 12 earlier matches, the message today is "stream corrupted". Afterwards it becomes "stream corrupted: expected mark 7 but read 3 after 12 matching marks". The message starts with the same words, so anything that reads only the first part still sees them. Still, the text changes, and I want the note to say so plainly. The comment above the check quotes the old message and must be updated to match.

For the counts I add package-level int fields to PostSave2 and PostOpen2: nodes visited and marks written, and nodes visited and marks checked. writeMark increments its counter after writeInt. checkMark increments its counter only after a match, so the number in the error message means "matched before this one". The anonymous visitors that dispatch to postSave2 and postOpen2 increment the node counter before the dispatch. The outer class can read inner-class fields directly, so save can print after closing "data.bin", for example "ready, 40 nodes, 40 marks", and open can print the same pair after reading it. When the two lines disagree for the same file, the save and open code of some node are out of step even if no mark happens to catch it. On the open side I have to turn the inline anonymous visitor into a local variable so its counters are still reachable after traverseTree returns.

I considered keeping the counters in the anonymous classes alone, but a field declared only in an anonymous subclass cannot be reached through a variable of type PostSave2. Putting them on the named inner classes also means the plain second traversals count for free, even though I print nothing for them. Those plain visitors do not go through the anonymous visit, so their node counter stays at zero. Their mark counters would only move if a node calls writeMark or checkMark there, and that does no harm.

For the entries I add a small static helper that takes the returned ZipEntry and the expected name. It prints a warning when the entry is null, or when its name is not "tree.xml" or "data.bin" respectively. It deliberately does not throw. Open's exceptions should stay what they are today, and a warning printed just before a later failure already points at the cause. For a well-formed archive nothing extra is printed. An archive whose first entry is, say, "data.bin" produces "Warning: expected zip entry tree.xml but found data.bin" and then carries on exactly as before.

For the pause mode I add a static helper that maps the four codes to their names and shows anything else as "unknown (n)". In save, a final else after the EXPLICIT branch prints that no item was selected and which mode is kept, and then the mode being saved is printed. The comment about the unchanged value stays true. In open, the switch gets a default branch that warns about the unknown value and says the menu selection is unchanged, followed by a line naming the restored mode. If pauseMode is 2, the UI gets SLIDE selected exactly as now, and the console adds "Pause mode: SLIDE". If it is 9, nothing is selected as now, and the console shows the warning and "Pause mode: unknown (9)".

A few edge cases need care. The extra "Zipping data.bin ... " print must go before the entry is opened, and its "ready" after closeEntry, so output order mirrors the tree.xml line. Printing to System.out matches the rest of the class, which already uses print and println for progress, so I introduce no logger. The new fields need no initialisation beyond the default zero. The helpers are static and private or package-level, so nothing other classes rely on changes. Sequencer and RootNode build RootNode2 with the no-argument constructor, RootNode calls save, and a test does the same with a FileOutputStream. Their calls keep compiling and behaving identically, apart from extra console lines.

XMLEncoder persists bean properties through getter and setter pairs. I add no new get or set methods on RootNode2, so the contents of "tree.xml" stay the same. "data.bin" receives exactly the same ints, since counting happens beside writeInt and not through it. The stored format is therefore untouched, and archives written before and after remain interchangeable.

A test should pin down the new mismatch message. It would write marks 1 and 7 into a PostSave2 over a zip stream, read them back with PostOpen2.checkMark(1) and checkMark(3), and assert that the exception text contains "expected mark 3 but read 7 after 1 matching marks". A second test can save a tree and open it again, then check that the marks written equal the marks checked. A third can feed open an archive with entries in the wrong order and assert that the warning names both the expected and the found entry.

@@ -54,6 +54,32 @@
 	public int getPauseMode() { return pauseMode; }
 	
 	public void setPauseMode(int pauseMode) { this.pauseMode = pauseMode; }
+	
+	/**
+	 * Readable name of a pause-mode code for diagnostic output; unknown codes are shown with
+	 * their numeric value.
+	 */
+	static String pauseModeName(int mode)
+	{
+		switch (mode) {
+			case LEAF:	return "LEAF";
+			case NONE:	return "NONE";
+			case SLIDE:	return "SLIDE";
+			case EXPLICIT:	return "EXPLICIT";
+			default:	return "unknown (" + mode + ")";
+		}
+	}
+	
+	/**
+	 * Reports on the console when an entry read in open is missing or is not the one the save
+	 * order puts there; reading carries on as before.
+	 */
+	private static void checkEntry(ZipEntry entry, String expected)
+	{
+		if (entry == null) System.out.println("Warning: zip entry " + expected + " missing");
+		else if (!expected.equals(entry.getName()))
+			System.out.println("Warning: expected zip entry " + expected + " but found " + entry.getName());
+	}
 	
 	public Node copyNode(NodeFactory nodeFactory)
 	{
@@ -97,6 +123,8 @@
 		else if (ui.getLeafModeMni().isSelected()) pauseMode = LEAF;
 		else if (ui.getSlideModeMni().isSelected()) pauseMode = SLIDE;
 		else if (ui.getExplicitModeMni().isSelected()) pauseMode = EXPLICIT;
+		else System.out.println("No pause mode selected, keeping " + pauseModeName(pauseMode));
+		System.out.println("Saving pause mode " + pauseModeName(pauseMode));
 		System.out.print("Zipping tree.xml ... ");
 		xenc.writeObject(this);
 		// flush is used rather than close because XMLEncoder.close would also close the zip
@@ -107,17 +135,20 @@
 		zipStream.closeEntry();
 		System.out.println("ready");
 		// zip records as bin
+		System.out.print("Zipping data.bin ... ");
 		ZipEntry zipData = new ZipEntry("data.bin");
 		zipStream.putNextEntry(zipData);
 		// Dispatches each visited node to postSave2, so nodes write their records straight into
-		// the open "data.bin" entry.
+		// the open "data.bin" entry; the visitor counts nodes and marks for the report below.
 		PostSave2 postVis2 = new PostSave2(zipStream) {
 			public void visit(Node n) throws Exception {
+				nodesVisited++;
 				n.postSave2(this);
 			}
 		};
 		traverseTree(postVis2);
 		zipStream.closeEntry();
+		System.out.println("ready, " + postVis2.nodesVisited + " nodes, " + postVis2.marksWritten + " marks");
 		// Runs only after "data.bin" is closed, so any entry a node opens here, such as
 		// ShowImage's "<serial>.img", becomes its own zip entry.
 		traverseTree(new PostSave2(zipStream));
@@ -128,15 +159,20 @@
 	public void open(File f, ZipInputStream in, Sequencer sequencer) throws Exception {
 		// Assumes pauseMode already holds the saved value when open is called, since the method
 		// only reads it.
-		in.getNextEntry(); // skip tree.xml
-		in.getNextEntry();
+		ZipEntry treeEntry = in.getNextEntry(); // skip tree.xml
+		checkEntry(treeEntry, "tree.xml");
+		ZipEntry dataEntry = in.getNextEntry();
+		checkEntry(dataEntry, "data.bin");
 		// read data.bin
-		traverseTree(new PostOpen2(in) {
+		PostOpen2 openVis2 = new PostOpen2(in) {
 			public void visit(Node n) throws Exception {
+				nodesVisited++;
 				n.postOpen2(this);
 			}
-		});
+		};
+		traverseTree(openVis2);
 		in.closeEntry(); 
+		System.out.println("Read data.bin: " + openVis2.nodesVisited + " nodes, " + openVis2.marksChecked + " marks");
 		// Clears the audio totals before the second traversal, so the sizes printed below describe
 		// only this file.
 		AudioClip.resetTotal();
@@ -151,13 +187,20 @@
 									break;
 			case EXPLICIT:	sequencer.getUi().getExplicitModeMni().setSelected(true);
 									break;
+			default:	System.out.println("Warning: unknown pause mode " + pauseMode + ", menu selection unchanged");
+									break;
 		}
+		System.out.println("Pause mode: " + pauseModeName(pauseMode));
 		System.out.println("File size: " + f.length());
 		System.out.println("Audio size: " + AudioClip.getTotal());
 		System.out.println("Audio duration: " + AudioClip.getTotalTime()/1000);
 	}
 	
 	public class PostSave2 extends RootNode.PostSave {
+
+    /** Nodes visited and marks written so far, reported once "data.bin" is closed. */
+    int nodesVisited;
+    int marksWritten;
 
     public PostSave2(ZipOutputStream out) { super(out); }
 	  	
@@ -167,18 +210,25 @@
      */
     public void writeMark(int mark) throws IOException {
 	  		writeInt(mark);
+	  		marksWritten++;
 	  	}
 	  }
 
 	public class PostOpen2 extends RootNode.PostOpen {
 
+    /** Nodes visited and marks matched so far, reported once "data.bin" is read. */
+    int nodesVisited;
+    int marksChecked;
+
     public PostOpen2(ZipInputStream in) { super(in); }
 
 	  public void checkMark(int m) throws IOException {
 	  	int i = readInt();
-	  	// For example, if a node wrote mark 7 but the next int read back is 3, opening stops with
-	  	// "stream corrupted".
-	  	if (i != m) throw new IOException("stream corrupted");
+	  	// For example, if a node wrote mark 7 but the next int read back is 3 after 12 matches,
+	  	// opening stops with "stream corrupted: expected mark 7 but read 3 after 12 matching marks".
+	  	if (i != m) throw new IOException("stream corrupted: expected mark " + m + " but read " + i
+	  			+ " after " + marksChecked + " matching marks");
+	  	marksChecked++;
 	  }
 	}
 }
